Sub channel and extra info can only be set globally today. `getSubChannel` takes a placement id but ignores it and always returns the single global value. Apps that want a different sub channel or different custom extras for one placement have no way to express that.

The configuration should be able to hold a sub channel and a set of extras for an individual placement, and clear them again. Asked about a given placement, it should answer with that placement's value and fall back to the global one otherwise. Every existing global call must behave exactly as it does now.

The sub-channel accessor already has the shape of a per-placement lookup: it takes `placementId` and carries a comment saying the sub channel is currently the same for all placements. The body ignores the argument and returns `mSubChannel`. Custom extras are just as coarse. `setExtraInfo` replaces a single `mCustomMap`, and `getCustomMap()` hands back a copy of it, so every placement sends the same extras. Real apps often run several placements that belong to different traffic sources or different screens. They want a placement to report its own sub channel, or to add or override a few extras, without touching the others. Today the only workaround is to flip the global values before each load, and that races as soon as two placements load at once.

I want both values to resolve in two levels: a global value plus optional per-placement overrides. This class is the natural home, because it already keeps placement-keyed state in `mPlacementSessions` and already guards that state with the instance lock. I will add two maps next to it. One maps placement id to sub channel. The other maps placement id to its own extras map.

For the sub channel, `getSubChannel(placementId)` becomes a real lookup. If the id is non-empty and has an override, that value is returned; otherwise `mSubChannel` is returned as before. Request building currently calls `getSubChannel("")`, so the empty id must keep mapping to the global value. That is why the override lookup is skipped for empty ids rather than simply consulting the map. An override of an empty string is kept as a deliberate blank and is not treated as missing. Only an absent entry falls back.

Setting a value gets a two-argument `setSubChannel(placementId, subChannel)`. A null `subChannel` removes the override, which is the obvious way to undo it. An empty placement id writes the global value, mirroring the read side, so `setSubChannel("", x)` and `getSubChannel("")` stay symmetric. The existing one-argument setter keeps its signature and effect.

Extras follow the same pattern. A two-argument `setExtraInfo(placementId, extraInfo)` replaces that placement's overrides, matching the replace-not-merge behaviour of the global setter. Null or an empty map drops the placement's entry, and an empty placement id delegates to the global setter. The map is copied on the way in so the caller cannot change it afterwards.

Reading extras gets a `getCustomMap(placementId)` that starts from a copy of `mCustomMap` and overlays the placement's entries, so a key set for the placement wins over the same global key. I am also giving a null value inside a placement's map a meaning: it drops the global key of that name for that placement only. Without this, a placement could never stop sending an inherited global extra. Leaving a null in the merged map is probably unhelpful anyway, since the request side wraps the map in a `JSONObject`.

The parameterless `getCustomMap()` stays exactly as it is: a copy of the global map only. The native loader and the network request builder call it that way, and those call sites must keep getting what they get today. Routing the placement-aware form into the request paths is a separate step in those classes and still has to be checked there. Here the goal is that the configuration can hold and resolve the values.

A `clearPlacementConfig(placementId)` removes both kinds of override for one placement in a single locked step. Without it a caller would need two calls, with a window in between where the placement is half reset.

I considered whether `init` should clear the overrides, as it clears `mPlacementSessions`. It should not. Placement session ids are derived from `mSessionId` and must be rebuilt for a new session. Sub channels and extras are app configuration, like `mChannel`, which `init` leaves alone. An app that sets overrides before or after init should not lose them on a re-init. I will say so in the comment next to the clear, so the difference is explicit.

Locking needs attention. The new maps are plain `HashMap`s that are read from request threads and written from app code, so every method that touches them is `synchronized`, like the existing placement-session and custom-map methods. Once `getSubChannel` is synchronized, it reads `mSubChannel` under the lock. I will make the one-argument `setSubChannel` synchronized too, so the global write is published through the same lock. The two-argument setters call the one-argument global setters when the placement id is empty. Java monitors are reentrant, so that nested call is safe. The header comment currently says only the custom map and placement-session methods take the lock, which becomes false, so I will rewrite that sentence and mention the placement overrides there. The comments on `setExtraInfo` and `getCustomMap()` also need to say they concern only the global extras.

For the empty-id checks I will use `android.text.TextUtils.isEmpty`, which needs a new import. It is the platform helper the rest of the SDK uses for exactly this check.

Here is a concrete sub-channel case. After `setSubChannel("web")` and `setSubChannel("p1", "video")`, the present code returns "web" for `getSubChannel("p1")`, since the second call does not exist yet and the argument is ignored. Under the new code `getSubChannel("p1")` returns "video", `getSubChannel("p2")` returns "web", and `getSubChannel("")` still returns "web". After `setSubChannel("p1", null)`, `getSubChannel("p1")` returns "web" again.

Here is an extras case. Take global extras {a=1, b=2} and a "p1" override of {b=3, a=null}. `getCustomMap()` still returns {a=1, b=2}. `getCustomMap("p1")` returns {b=3}: b is overridden and a is dropped. `getCustomMap("p2")` returns {a=1, b=2}. A later `setExtraInfo(null)` clears only the global map, so `getCustomMap("p1")` then yields {b=3}.

Tests should pin down several behaviours. Empty and null ids resolve to the globals on both the read and write side. A null sub channel removes the override, while an empty string is returned as is. Placement extras are copied on input, so mutating the passed map afterwards has no effect. Null values in placement extras drop inherited keys. The returned map is a fresh copy each time. Overrides survive `init` while placement session ids do not. `clearPlacementConfig` removes both overrides at once.

@@ -3,8 +3,10 @@
  * main-thread Handler helpers and a shared cached thread pool. init stores the application
  * context, credentials and a fresh session id, and clears per-placement session ids so they are
  * derived again from the new session. Other classes treat a non-null context and non-empty app id
- * as the sign of an initialized SDK. Only the custom map and placement-session methods take the
- * instance lock; the other fields are plain.
+ * as the sign of an initialized SDK. Sub channel and extra info can also be overridden per
+ * placement; such overrides fall back to the global values and survive init. Only the sub channel,
+ * custom map, placement override and placement-session methods take the instance lock; the other
+ * fields are plain.
  */
 package ad.cache;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import app.sdk.cache.util.HashUtil;
 
@@ -45,6 +48,15 @@
     private final Map<String, String> mCustomMap = new HashMap<String, String>();
     private String mSessionId = "";
     private final Map<String, String> mPlacementSessions = new HashMap<String, String>();
+    /**
+     * 广告位级别的子渠道，未设置的广告位使用全局子渠道
+     */
+    private final Map<String, String> mPlacementSubChannels = new HashMap<String, String>();
+    /**
+     * 广告位级别的自定义信息，请求时覆盖在全局自定义信息之上
+     */
+    private final Map<String, Map<String, String>> mPlacementCustomMaps =
+            new HashMap<String, Map<String, String>>();
 
     private ConfigManager() {
     }
@@ -68,6 +80,8 @@
         // Hashing the app id with the current time gives each init a different session id.
         mSessionId = HashUtil.hash(appId + System.currentTimeMillis());
         // After clearing, getPlacementSessionId rebuilds ids from the new session id.
+        // Placement sub channel and extra overrides are app configuration, like the channel, so
+        // they are kept.
         mPlacementSessions.clear();
     }
 
@@ -92,30 +106,104 @@
     }
 
     /**
-     * 子渠道目前对所有广告位相同
-     */
-    public String getSubChannel(String placementId) {
+     * 子渠道：广告位单独设置过时用广告位的值，否则用全局子渠道
+     */
+    public synchronized String getSubChannel(String placementId) {
+        // An empty placement id always means the global value.
+        if (!TextUtils.isEmpty(placementId)) {
+            String subChannel = mPlacementSubChannels.get(placementId);
+            // Only a missing entry falls back; an empty override is returned as set.
+            if (subChannel != null) {
+                return subChannel;
+            }
+        }
         return mSubChannel;
     }
 
-    public void setSubChannel(String subChannel) {
+    public synchronized void setSubChannel(String subChannel) {
         mSubChannel = subChannel;
     }
 
     /**
+     * 为单个广告位设置子渠道；subChannel 为 null 时取消覆盖，恢复使用全局子渠道
+     */
+    public synchronized void setSubChannel(String placementId, String subChannel) {
+        if (TextUtils.isEmpty(placementId)) {
+            // An empty placement id addresses the global value, matching getSubChannel("").
+            setSubChannel(subChannel);
+            return;
+        }
+        if (subChannel == null) {
+            mPlacementSubChannels.remove(placementId);
+        } else {
+            mPlacementSubChannels.put(placementId, subChannel);
+        }
+    }
+
+    /**
      * setExtraInfo 设置的自定义信息，加载广告时随请求带上
      */
     public synchronized void setExtraInfo(Map<String, String> extraInfo) {
-        // This replaces rather than merges, so passing null clears every extra.
+        // This replaces rather than merges, so passing null clears every global extra; placement
+        // overrides are kept.
         mCustomMap.clear();
         if (extraInfo != null) {
             mCustomMap.putAll(extraInfo);
         }
     }
 
+    /**
+     * 为单个广告位设置自定义信息，加载该广告位时覆盖在全局自定义信息之上；传 null 或空 map 清除
+     */
+    public synchronized void setExtraInfo(String placementId, Map<String, String> extraInfo) {
+        if (TextUtils.isEmpty(placementId)) {
+            // An empty placement id addresses the global extras.
+            setExtraInfo(extraInfo);
+            return;
+        }
+        // Like the global setter this replaces rather than merges.
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            mPlacementCustomMaps.remove(placementId);
+        } else {
+            // Copied so later changes to the caller's map have no effect.
+            mPlacementCustomMaps.put(placementId, new HashMap<String, String>(extraInfo));
+        }
+    }
+
     public synchronized Map<String, String> getCustomMap() {
-        // Returns a copy, so callers cannot change the stored map or race with setExtraInfo.
+        // Returns a copy of the global extras only, so callers cannot change the stored map or
+        // race with setExtraInfo.
         return new HashMap<String, String>(mCustomMap);
+    }
+
+    /**
+     * 某个广告位实际使用的自定义信息：全局信息加上该广告位的覆盖，同名键以广告位为准
+     */
+    public synchronized Map<String, String> getCustomMap(String placementId) {
+        // Always a fresh copy, like getCustomMap().
+        Map<String, String> result = new HashMap<String, String>(mCustomMap);
+        if (!TextUtils.isEmpty(placementId)) {
+            Map<String, String> overrides = mPlacementCustomMaps.get(placementId);
+            if (overrides != null) {
+                for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                    if (entry.getValue() == null) {
+                        // A null value drops the global entry of the same key for this placement.
+                        result.remove(entry.getKey());
+                    } else {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清除某个广告位的子渠道和自定义信息覆盖
+     */
+    public synchronized void clearPlacementConfig(String placementId) {
+        mPlacementSubChannels.remove(placementId);
+        mPlacementCustomMaps.remove(placementId);
     }
 
     public String getSessionId() {
